ARBlocksWriter trusts whatever follows -e. Text that is not a number ends the run with a raw NumberFormatException stack trace rather than a message. Values that parse but make no sense as an error tolerance are accepted without comment and a tree is built from them: NaN, Infinity, negative numbers, or a number too large for a float such as 1e50. A blank -f value also gets past the required-input check. Each of these should produce a short message and the usage text, and exit with status 1 before any file is read. The -e help line should state which values are accepted.

Today the -e branch of parseArguments hands the next argument straight to Float.parseFloat and wraps the result in an ARFloatError. The class's own documentation admits the weak spot: a non-numeric value makes Float.parseFloat throw NumberFormatException, "which ends the program". Nothing catches that exception, so it leaves main and the JVM prints a stack trace. That trace is the only explanation the user gets. Every other problem on this command line produces a one-line message, and in the missing -f case also the usage text, so the bad -e case stands out.

The bigger problem is the values that do parse. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It turns a number too large for a float, such as "1e50", into positive infinity. It also accepts any negative number. Each of these becomes a real ARFloatError and goes to dumpBlocks. With a NaN tolerance every comparison is probably false. An infinite tolerance probably stops refinement at the root. A negative tolerance probably can never be met, so the whole tree gets built. In all three cases the run finishes and writes blocks, and the user has no sign that the tolerance was meaningless.

Here are two concrete inputs. With "-f a.mrdl -e 0.5x" the current lines throw NumberFormatException while parsing arguments, before the -f check or any reading happens. With the new lines the user sees the message Invalid arg for -e option: "0.5x" is not a number., followed by the usage text, and the exit status is 1. With "-f a.mrdl -e 1e50" the current lines build an ARFloatError holding infinity and go on to write blocks. The new lines report that "1e50" is not a finite number and exit with status 1 without reading a.mrdl.

I want all of these failures to follow the path main already uses for a missing -f: print a message, print the usage text, exit with status 1. So I am adding a small exitWithUsage helper that does exactly those three things. The existing input == null block becomes a call to it, and its output and status stay the same. A second private helper, parseTolerance, takes the -e value and either returns a valid ARFloatError or calls exitWithUsage. It checks in three steps: the text must parse, the result must be neither NaN nor infinite, and it must not be below zero. Each step has its own message, so the user knows which rule was broken. Since System.exit is not a return to the compiler, each failing branch ends with return null. That line is never reached.

I considered catching NumberFormatException in main around parseArguments. That would cover only the non-numeric case, and it would separate the error from the option it belongs to. I also considered checking the float range inside the -e branch itself. The branch is currently a compact if/else, and it would grow to a dozen lines. A separate method keeps parseArguments readable and gives the rules one clear place. The error format, "Invalid arg for -e option: ...", matches the existing "Missing arg for -e option." wording.

Zero stays valid. The usage text already says that leaving -e out builds the full tree, and an explicit tolerance of zero is a reasonable way to ask for the same thing. A value of "-0.0" parses to negative zero. The test e < 0 is false for it, so it is accepted as zero, which is what I want. A tiny value like "1e-50" underflows to 0.0 and is likewise accepted. Float.parseFloat also takes forms such as "1.5f" or hexadecimal floats. I leave those alone, because they are finite numbers and tightening the syntax is not the goal.

I am deliberately not changing the case where -e has no value at all. That path prints "Missing arg for -e option.", leaves tolerance untouched and carries on. At least one existing test runs the writer with a trailing "-e" and no value, and that run has to keep its current outcome. The parseArguments javadoc will say plainly that a missing value only warns and keeps the earlier setting. Unknown arguments also stay silently ignored, because callers may pass extra arguments today.

The -f side has a smaller gap. The main check tests only for null, so an explicit empty or all-blank value such as -f "" gets past it. That value reaches MRDLReader.readMRDLfile, and the IOException handler then probably prints a message that does not name the real problem. The condition becomes input == null || input.trim().isEmpty(), which gives the existing "Missing file input argument." message and the usage text. The comment above it gets a note that a blank value counts as missing. A last -f that is blank still overrides an earlier good one, because the one-pass, last-wins scanning does not change.

Ordering stays as it is. parseArguments still runs before the input check, so a bad -e value is reported even when -f is missing. Before, a non-numeric value ended with the exception, before the missing-input message, so the user still hears about -e first. A -h that comes after a non-numeric -e was never reached before, and it still is not. The arguments are consumed the same way too: i is still advanced past the -e value.

Comments and documentation have to follow the behaviour. The parseArguments javadoc currently describes the NumberFormatException ending the program, which will no longer be true, so it gets rewritten. The tolerance field's javadoc gains a line saying that once set, its value is finite and not negative. The class header gains a sentence about invalid option values ending the run with status 1 before anything is read. The -e line of the usage text now says the value must be a finite number not below zero. That is the one visible text change besides the new error messages.

Tests should pin down each rejected form: "abc", "NaN", "Infinity", "1e50" and "-0.1" must each give exit status 1, a message naming the -e option and the offending value, and no block files written. An empty or blank -f value must give "Missing file input argument." and status 1. On the accepting side, "0", "-0.0" and an ordinary value like "0.25" must still produce blocks, and a trailing "-e" without a value must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * resolution tree over it and writes the tree's leaf blocks to disk. parseArguments fills the
  * static option fields. main then checks that an input file was given, loads the file into an
  * MRHeirarchy through MRDLReader, and hands that to ARDataSource. The gap and border options are
- * set on the ARDataSource before dumpBlocks, which uses them while writing.
+ * set on the ARDataSource before dumpBlocks, which uses them while writing. A tolerance that is
+ * not a finite, non-negative number, or an input name that is blank, is reported together with
+ * the usage text and ends the program with status 1 before any file is read.
  */
 package ar;
 
@@ -17,6 +19,7 @@
         private static String output;
         /**
          * Stays null when -e is not given, and is then passed to dumpBlocks as null.
+         * When set, its value is finite and not negative.
          */
         private static ARFloatError tolerance;
         private static boolean fixGaps = false;
@@ -24,8 +27,9 @@
 
         /**
          * Scans the arguments once from left to right, so a repeated option overrides the earlier
-         * one. Unknown arguments are ignored. A non-numeric value after -e makes Float.parseFloat
-         * throw NumberFormatException, which ends the program.
+         * one. Unknown arguments are ignored. The value after -e is checked by parseTolerance, which
+         * ends the program with status 1 when it is not a finite, non-negative number. A missing
+         * value only prints a warning and leaves the earlier setting in place.
          */
         private static void parseArguments(String[] args)
         {
@@ -41,8 +45,7 @@
                                 i++;
                         } else if (args[i].equals("-e")) {
                                 if (i + 1 < args.length) {
-                                        float e = Float.parseFloat(args[i + 1]);
-                                        tolerance = new ARFloatError(e);
+                                        tolerance = parseTolerance(args[i + 1]);
                                 } else {
                                         System.err.println("Missing arg for -e option.");
                                 }
@@ -59,6 +62,42 @@
                 }
         }
 
+        /**
+         * Reads the value given after -e. Float.parseFloat alone accepts "NaN" and "Infinity" and
+         * turns values too large for a float, such as 1e50, into infinity, so those are rejected
+         * here along with negative numbers and text that is not a number at all.
+         */
+        private static ARFloatError parseTolerance(String value)
+        {
+                float e;
+                try {
+                        e = Float.parseFloat(value);
+                } catch (NumberFormatException ex) {
+                        exitWithUsage("Invalid arg for -e option: \"" + value + "\" is not a number.");
+                        return null;
+                }
+                if (Float.isNaN(e) || Float.isInfinite(e)) {
+                        exitWithUsage("Invalid arg for -e option: \"" + value + "\" is not a finite number.");
+                        return null;
+                }
+                if (e < 0) {
+                        exitWithUsage("Invalid arg for -e option: \"" + value + "\" is negative.");
+                        return null;
+                }
+                return new ARFloatError(e);
+        }
+
+        /**
+         * Prints the message and the usage text to standard error and ends the program with
+         * status 1. It never returns.
+         */
+        private static void exitWithUsage(String message)
+        {
+                System.err.println(message);
+                printUsage();
+                System.exit(1);
+        }
+
 	private static void printUsage()
 	{
 		System.err.println(
@@ -67,7 +106,8 @@
 "    -f IN_FILE\n" +
 "        The MR representation used to build the tree (required).\n" +
 "    -e VALUE\n" +
-"        The error tolerance for the tree. Full tree built if unspecified.\n" +
+"        The error tolerance for the tree, a finite number not below zero.\n" +
+"        Full tree built if unspecified.\n" +
 "    -g \n" +
 "        Fills gaps in the domain by allowing subdomains to overlap.\n" +
 "    -b \n" +
@@ -90,11 +130,9 @@
 
                 parseArguments(args);
                 // -f is the only required option. Without it the program prints usage and exits
-                // with status 1 before reading anything.
-                if (input == null) {
-                        System.err.println("Missing file input argument.");
-                        printUsage();
-                        System.exit(1);
+                // with status 1 before reading anything. A blank value counts as missing.
+                if (input == null || input.trim().isEmpty()) {
+                        exitWithUsage("Missing file input argument.");
                 }
 
 		MRHeirarchy	mr = new MRHeirarchy();
